A viewer that wants to return a data container to its unbrowsed state has to know every kind of browse setting and call each setter with null, one at a time. Resetting all containers needs a list of container names, which the environment never exposes. We need a way to drop a viewer's browse filters and sorts in one step, for one container or for all of them.

Browse state lives in three tables keyed by data container name: browseFilters, browseSorts and browseSortsByOther. The only way to take an entry out is the matching setter with a null value, which the private put helper turns into a remove. Resetting one container therefore means calling setBrowseFilter, setBrowsSortContainer and setBrowseSortByOtherContainer with null. A caller that forgets the by-other sort leaves it in force. For a full reset across containers the caller must already know every name that was ever used, because nothing here lists the keys. The initializer sets browse filters and sorts per container from viewer input, so a reset is a natural companion.

I want two public methods with one name. The first takes a dcName and removes that container's entry from all three browse tables. The second takes no argument and clears the three tables completely. The alternative the code suggests is routing through put with null values. Calling remove directly says the same thing more plainly, and clearing a whole table is impossible through put anyway. I deliberately leave majorSorts and runtimeOSFs alone. The major sort is restored alongside the by-other sort from saved state, and the on-screen filter is a separate viewer feature with its own setter. Neither is browse state, so both survive a browse reset.

For edge cases, Hashtable.remove throws NullPointerException on a null key. That makes a null dcName throw, exactly as the existing setters and getters do. I keep that rather than silently ignoring it. Removing a name that was never set is harmless. The no-argument form clears each Hashtable separately. Each call is synchronized on its own table, but the three together are not atomic, so a concurrent reader may briefly see one table cleared and another not. I say so in its comment rather than adding a lock that the setters do not use either. I also extend the class comment so it mentions that browse state can be dropped at once.

Take an example. After setBrowseFilter("dc1", f), setBrowsSortContainer("dc1", s) and setMajorSortContainer("dc1", m), the current code needs three null setter calls (two for what was set, plus the by-other one to be safe) to reset dc1. With the new method, clearBrowseSettings("dc1") makes getBrowseFilter("dc1") and getBrowseSortContainer("dc1") return null, while getMajorSortContainer("dc1") still returns m. If dc2 also has a browse filter, the no-argument form makes getBrowseFilter("dc2") null too.

A test should pin down four things. The per-container reset touches only the named container and only the three browse tables. The full reset empties all three while leaving major sorts and on-screen filters. A null name throws NullPointerException. Resetting an unknown name does nothing.

@@ -41,7 +41,8 @@
  * The environment of a report view engine: what it takes from its report set engine (catalog,
  * locale, NLS, threads, type, security) through its view center, the parameters of its run, and
  * what a viewer sets on the view (browse filters and sorts, on-screen filters, providers, the
- * runtime info agent, export type, prepared report info).
+ * runtime info agent, export type, prepared report info). A viewer's browse filters and sorts can
+ * also be dropped at once, for one data container or for all of them.
  */
 public class ReportEngineEnvImpl implements ReportEngineEnv {
     /**
@@ -214,6 +215,29 @@
         } else {
             h.put(key, value);
         }
+    }
+
+    /**
+     * Drops everything a viewer has set for browsing the given data container: its browse filter,
+     * its browse sort and its browse sort by other. The major sort and the runtime on-screen filter
+     * are kept. A null dcName throws NullPointerException, as the setters do; a name with nothing
+     * set is ignored.
+     */
+    public void clearBrowseSettings(String dcName) {
+        browseFilters.remove(dcName);
+        browseSorts.remove(dcName);
+        browseSortsByOther.remove(dcName);
+    }
+
+    /**
+     * Drops the browse filters, browse sorts and browse sorts by other of every data container,
+     * keeping major sorts and runtime on-screen filters. Each table is cleared on its own, so a
+     * reader running at the same time may see some tables already cleared and others not yet.
+     */
+    public void clearBrowseSettings() {
+        browseFilters.clear();
+        browseSorts.clear();
+        browseSortsByOther.clear();
     }
 
     /**
